In the Esplora client, every JSON lookup that goes through the endpoint group spells out the same steps itself: choosing a server, prefixing its URL and decoding the reply. Array replies repeat the list wrapping too. Each lookup should state only its path and the type it returns, so that a change to how reads are made happens once. Requests, results and errors must stay the same.

Six methods read JSON through the endpoint group: address, utxos, transactionsPage, status, transaction and outspends. Each one opens api.read, prefixes its path with the URL handed to the block, and calls http.getJson with a serializer. Only the path and the type differ. Three of them, utxos, transactionsPage and outspends, also wrap the element serializer in ListSerializer. The cause is simply that the shared step has no place of its own, so any change to how a read is made has to be repeated six times, and a missed one would be easy to overlook.

I give that step one private function, read, taking a path and a serializer, and a thin readList on top of it for endpoints that answer with an array. transactionsPage already hints at this shape: it works out a path first and then joins it to the base URL, which is exactly the split the other five need. I could put a JSON method on EndpointGroup instead, but that group is handed URLs and an HTTP client and seems to be about choosing between them, so decoding fits better here. A single helper without the list variant would also do, but it would leave the wrapping in three places.

The behaviour should not move. For a base URL B and the address abc, address builds B/address/abc today, and with the helper the path /address/abc is appended to B, giving the same string. For utxos the result is B/address/abc/utxo either way, decoded with a list serializer for EsploraUtxo. The path must start with a slash, because the helper adds none, so I state that in its comment. The one shift is that the serializer is obtained before api.read is entered rather than inside its block, which makes no difference to the request or to what is decoded.

The helpers need KSerializer imported. I bound the type parameter to Any, since every type read here is non-null and the bound is accepted whether or not getJson asks for one. The getJson parameter is probably a KSerializer or a supertype of it; compiling settles that. tipHeight keeps its own api.read block, because it does not go through this JSON pattern, and bending the helper to cover it would cost more than it saves. The public signatures stay as they are, so BitcoinAdapter and EsploraBackend, which call these methods, need no change.

A test should pin down the requested URL for each of the six methods against a fake HTTP client, with transactionsPage covered both with and without a cursor. It should also decode one array reply and one object reply, and check that a NetworkException thrown by getJson still reaches the caller when the endpoint group gives up.

@@ -2,6 +2,7 @@
 
 import com.melrora.wallet.kit.chains.NetworkEndpoints
 import java.math.RoundingMode
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 
@@ -16,11 +17,22 @@
 ) {
     private val api = EndpointGroup(endpoints.apiUrls, http)
 
+    /**
+     * Reads JSON from [path], which starts with a slash and is appended to the
+     * API URL that the endpoint group picks.
+     */
+    private suspend fun <T : Any> read(path: String, serializer: KSerializer<T>): T =
+        api.read { http.getJson("$it$path", serializer) }
+
+    /** Like [read], for an endpoint that answers with a JSON array. */
+    private suspend fun <T : Any> readList(path: String, element: KSerializer<T>): List<T> =
+        read(path, ListSerializer(element))
+
     suspend fun address(address: String): EsploraAddress =
-        api.read { http.getJson("$it/address/$address", EsploraAddress.serializer()) }
+        read("/address/$address", EsploraAddress.serializer())
 
     suspend fun utxos(address: String): List<EsploraUtxo> =
-        api.read { http.getJson("$it/address/$address/utxo", ListSerializer(EsploraUtxo.serializer())) }
+        readList("/address/$address/utxo", EsploraUtxo.serializer())
 
     suspend fun transactions(address: String): List<EsploraTransaction> =
         transactionsPage(address, null).first
@@ -44,8 +56,7 @@
         val path =
             if (lastSeenTxid == null) "/address/$address/txs"
             else "/address/$address/txs/chain/$lastSeenTxid"
-        val body =
-            api.read { http.getJson("$it$path", ListSerializer(EsploraTransaction.serializer())) }
+        val body = readList(path, EsploraTransaction.serializer())
         // Paging follows the confirmed chain. An unconfirmed transaction carries
         // no block and is not addressable, so it cannot be a cursor.
         val confirmed = body.filter { it.status.confirmed }
@@ -56,13 +67,13 @@
     }
 
     suspend fun status(txid: String): EsploraStatus =
-        api.read { http.getJson("$it/tx/$txid/status", EsploraStatus.serializer()) }
+        read("/tx/$txid/status", EsploraStatus.serializer())
 
     suspend fun transaction(txid: String): EsploraTransaction =
-        api.read { http.getJson("$it/tx/$txid", EsploraTransaction.serializer()) }
+        read("/tx/$txid", EsploraTransaction.serializer())
 
     suspend fun outspends(txid: String): List<EsploraOutspend> =
-        api.read { http.getJson("$it/tx/$txid/outspends", ListSerializer(EsploraOutspend.serializer())) }
+        readList("/tx/$txid/outspends", EsploraOutspend.serializer())
 
     suspend fun tipHeight(): Long =
         api.read {
